Tapping a quote opens the message it quotes, but only a picture or video opens the way its own tap does. When the quoted message is a shared post, the tap leads to the plain detail screen with just the short text the reference keeps, although tapping the post's own card opens its detail through the host. A quoted post that the chat still holds should open the post itself. When the host is absent or the post has no id, the tap should still show what it shows today, so that it never goes dead.

A tap on a quote ends in one of two places today. If the quoted message is a picture or video, openMediaBrowser(quoted) runs and the method returns. Everything else goes on to an Intent for RefMsgDetailActivity, which is filled according to the kind of content. A shared post has no branch of its own there, so it lands in the last else, which parses reference.hint and puts its content under key_text. The class comment says as much: a picture or video opens as its own tap does, and the rest goes to RefMsgDetailActivity.

That is a poor result for a post. The same class comment says a post's card opens the detail through the host, and openPost already does this with a context, an item id and an aweme type. So the means is here and the quote simply does not use it. Someone who taps a quoted post wants the post, not a line of text about it, and today they probably have to scroll back to the original card to reach it.

The obvious step is to call openPost when the quoted content is a ShareAwemeContent and then return. That alone would bring a regression. openPost silently does nothing when ImSaas has no proxy or when itemId is null. For a card that is how a tap behaves now, but a quote in that state currently still opens the detail screen with the hint. An unconditional return would turn that into a dead tap. So openPost has to say whether it handed the post to the host, and the quote returns only when it did.

I make openPost return a boolean: false when the proxy or the id is missing, true once openAwemeDetailPage has been called. The method is private, and a caller that ignores the result compiles and behaves as before, so taps on cards stay the same. The true only means that the host was asked; whether the host then manages to show the post is its own affair, and I do not try to learn it here. The alternative is to repeat the proxy and id checks in openQuoted, but then two copies of one condition could drift apart.

Take a quoted post with item id "7001" and aweme type 0, with a proxy present. Under the present lines the tap starts RefMsgDetailActivity, with key_text set to the hint's content. Under the new lines openPost gets "7001" and 0, calls openAwemeDetailPage with those values and a null last argument, and returns true, so no Intent is built. Now take the same post with no proxy. Today the tap shows the hint. Afterwards openPost returns false, the code goes on to the Intent, and the hint shows exactly as it does now. A null item id takes the same route.

The new check sits after the return for pictures and videos and before the Intent, so media quotes are not affected. Emoji, text and nested quotes are not posts, so they reach the Intent as they do today. A post that the chat no longer holds gives no content to inspect, and only the hint is left; it keeps opening the detail screen. I leave that case alone, because nothing in these lines suggests that the hint carries an item id.

The comments need to follow. The class comment and the one on openQuoted both name only pictures and videos as opening in their own place, which would become false. openPost gets a comment on its result, since the two kinds of tap treat a false differently. The last else also deserves a word, because it now serves as the deliberate fallback for a post that cannot be opened.

A test should pin down four things with a fake proxy. A quoted post with an id calls openAwemeDetailPage once with that id and type and starts no activity. Without a proxy, and with a null id, RefMsgDetailActivity starts with the hint's content under key_text. A quoted text still goes to RefMsgDetailActivity without touching the proxy. A tap on a post's own card with no proxy still does nothing.

@@ -34,8 +34,8 @@
  * (9, 26, 27) or video (29) opens the media browser at that message, among the chat's pictures and
  * videos; a voice message (19) plays, and a second tap stops it; a shared post's card (2, its
  * cover and title 4) opens the post's detail through the host; a quote (50, 63) opens the message
- * it quotes: a picture or video in the media browser, as its own tap does, else in
- * RefMsgDetailActivity.
+ * it quotes: a picture or video in the media browser and a shared post in its detail, as their own
+ * taps do, else in RefMsgDetailActivity.
  */
 public class IMClickListener implements View.OnClickListener {
     public final ChatListener presenter;
@@ -95,17 +95,24 @@
         MediaBrowserActivity.start(presenter.activity, params);
     }
 
-    private void openPost(Context context, String itemId, Integer awemeType) {
+    /**
+     * Asks the host to open a post's detail, for the post's own card and for a quote of it. False
+     * when there is no host or the post has no id, and so nothing opens: a tap on the card then does
+     * nothing, while a quote falls back to RefMsgDetailActivity.
+     */
+    private boolean openPost(Context context, String itemId, Integer awemeType) {
         IDouyinImProxy proxy = ImSaas.INSTANCE.getProxy();
-        if (proxy != null && itemId != null) {
-            proxy.openAwemeDetailPage(context, itemId, awemeType != null ? awemeType : 0, null);
+        if (proxy == null || itemId == null) {
+            return false;
         }
+        proxy.openAwemeDetailPage(context, itemId, awemeType != null ? awemeType : 0, null);
+        return true;
     }
 
     /**
      * The quoted message as the chat holds it, found by its server id (a picture or video opens in
-     * the media browser); a quoted text the chat no longer holds shows as the reference's hint keeps
-     * it.
+     * the media browser, a shared post in its detail through the host); a quoted text the chat no
+     * longer holds, or a post that cannot be opened, shows as the reference's hint keeps it.
      */
     private void openQuoted(Context context, Message2 message) {
         ReferenceInfo reference = message != null ? message.getReferenceInfo() : null;
@@ -123,6 +130,12 @@
             openMediaBrowser(quoted);
             return;
         }
+        if (content instanceof ShareAwemeContent) {
+            ShareAwemeContent post = (ShareAwemeContent) content;
+            if (openPost(context, post.getItemId(), post.getAwemeType())) {
+                return;
+            }
+        }
         Intent intent = new Intent(context, RefMsgDetailActivity.class)
                 .putExtra("key_msg_type", quoted != null ? quoted.getMsgType() : reference.ref_message_type != null ? reference.ref_message_type.intValue() : -1);
         if (content instanceof EmojiContent) {
@@ -137,6 +150,8 @@
         } else if (content instanceof RefContent) {
             intent.putExtra("key_text", ((RefContent) content).getText());
         } else {
+            // The chat no longer holds the message, or it has no text of its own to show here, as a
+            // post that could not be opened.
             RefMsgHint hint = GsonHelper.fromJson(reference.hint, RefMsgHint.class);
             intent.putExtra("key_text", hint != null ? hint.getContent() : null);
         }
